All decor labels sit in one unbroken if/else chain in a single method, and related entries are scattered through it. Posters turn up in three separate stretches, one sign sits far from the other signs, and a few figures are wedged in between. Finding an entry, or the right spot for a new one, means reading the whole chain. Please reorganise the lookup so that each kind of decor has its own clearly separated place. Every label must still give the same block, null and unknown names must still give the empty result, and callers must not need to change.

The lookup takes a display name and walks one long run of else-if branches, each comparing with equals and each assigning a new ItemStack to blockItem. Nothing in that shape is wrong for any particular input. The trouble is that the method has no internal structure at all, so the only way to learn whether a label is known, or where a similar one lives, is to read from the top.

The order makes this worse. "Nebraska Poster" and "Prize Counter Poster" come straight after the stage lights and just before "Party Table". The next posters follow the last of the main run of signs. Then come "Egg Baby", "Prize King" and "Security Puppet", then a lone sign, and only then the ITP posters. Someone adding a poster has three plausible places to put it, and someone checking the signs can easily miss the one that has drifted away. The closing comment does not help, since it only says a new entry goes in before the chain closes.

I want execute to stay the single entry point, with its present name, parameter and return type, and to have it ask one private method per family of decor. The families fall out of the labels: hanging stars and cutouts, fixtures such as the sconce and speaker, figures, furnishings, signs, and posters. Each gets its own chain, so an entry's kind tells a maintainer where to look.

The obvious alternative is a static map from label to registry entry. It would be compact, but it would mean rewriting every branch, and the notes about labels that differ from their constants would have to be rehomed too. It would also gather everything back into one flat list, which is the very thing that is hard to navigate. Keeping the branches as they are and moving only the few that are out of place is a smaller risk for the same lookup.

Another option is to choose the family from the end of the label, sending anything that ends in "Poster" to the poster method. I decide against it because it turns placement into a hidden rule: an entry put in the wrong family would silently stop resolving. If execute simply asks each family in turn, a misplaced entry is untidy but still works.

Asking in turn needs a reliable way to tell a miss from a hit. Each family method starts with blockItem set to ItemStack.f_41583_ and returns that same reference if no branch matches, while every hit assigns the result of a new expression. Comparing the returned reference with ItemStack.f_41583_ therefore separates the two exactly. I prefer this to asking the stack whether it is empty, because a stack built from a block with no item form would probably also report itself as empty, and the question here is only whether a branch matched.

The order in which families are asked could matter only if one label appeared in two of them. The existing comment beside the first branch says each literal appears only once, and I move branches without copying any, so that remains true across the families. This is also why taking the posters out of the middle and asking for them last cannot alter an answer.

Take "Nebraska Poster". Under the present code every earlier comparison fails, the branch right after "Stage Lights" matches, and the result is a new stack of NEBRASKA_POSTER. Afterwards the first five families each hand back ItemStack.f_41583_, the check in execute moves on each time, and posterItem matches on its first branch and builds a stack from the same NEBRASKA_POSTER entry. The caller gets the same block from a different route.

Now take "Hanging Stars" without its suffix. Today it does not equal "Hanging Stars (Multi-Colored)", nothing else matches, and ItemStack.f_41583_ is returned. With the families in place all six miss, and the last assignment leaves that same reference in blockItem, so it is again what execute returns. The full label matches the first branch of cutoutItem, after which the remaining five checks are all false and the HANGING_STARS_COLORFUL stack passes through untouched.

Null needs to be handled once, before any family is asked, because each of them calls equals on its argument. The existing guard at the top of execute already does that, so it stays and only its comment needs to speak of the family methods. Repeating the guard in private methods that are reached only from execute would add noise without protecting anything.

Two locals lose their purpose. blockPrice is set to 0 and this lookup has no use for a price, and the blockName local is merely a second name for StringName. I drop both, and I give the family methods a parameter called blockName so that the branches they take over read exactly as they do now. That keeps attention on the handful of entries that really move: the three figures join the pals and stands, the stray sign joins the other signs, and the two early posters join the rest.

Stage lights could arguably sit with the sconce among the fixtures. I leave them with the tables and seating, as part of the room's furnishings, because their comment also explains the _SINGLE table labels and the "Red Stool" mapping that come after them. Splitting that comment for a debatable gain in grouping does not seem worthwhile. Other comments do have to change: the header speaks of a single static method with one fixed chain, and the advice on new entries should now point to the chain of the right family.

On the calling side, I know that BlockShopReturnItemProcedure assigns the result of execute(name2) to returnItem. That line compiles as before and receives a freshly built stack or ItemStack.f_41583_, as it does today. The new methods are private, so nothing outside the class can come to depend on how the families are divided, and they can be divided again later if one grows too large.

A test should pin the mapping rather than the structure. One label from each family, plus every label that moves, should give a stack of the expected block, and two calls with the same label should give two distinct stacks. Null, "Hanging Stars" and "freddy cutout" should each return the very ItemStack.f_41583_ reference. Since the registry entries are resolved through get(), such a test probably has to run where the mod's blocks are already registered.

@@ -1,7 +1,7 @@
 /*
  * Turns a decor block's display name into a stack holding the matching block from
- * ManagementWantedModBlocks. The single static method compares the given string against a fixed
- * chain of exact, case-sensitive literals. On the first hit it builds a fresh ItemStack from that
+ * ManagementWantedModBlocks. The public method asks one private method per decor family, and each
+ * of those holds a chain of exact, case-sensitive literals. A hit builds a fresh ItemStack from that
  * registry entry's get(). A null argument, or a name that matches no branch, yields
  * ItemStack.f_41583_. No state is kept between calls, so calls can happen in any order.
  */
@@ -18,16 +18,31 @@
 	 * through and returns ItemStack.f_41583_.
 	 */
 	public static ItemStack execute(String StringName) {
-		// This guard is needed because the chain calls blockName.equals, which would throw a
+		// This guard is needed because the family methods call blockName.equals, which would throw a
 		// NullPointerException on a null receiver.
 		if (StringName == null)
 			return ItemStack.f_41583_;
-		double blockPrice = 0;
-		String blockName = "";
+		// A family that does not know the name hands back the f_41583_ reference itself, while a
+		// hit is always a new stack, so comparing references tells the two apart.
+		ItemStack blockItem = cutoutItem(StringName);
+		if (blockItem == ItemStack.f_41583_)
+			blockItem = fixtureItem(StringName);
+		if (blockItem == ItemStack.f_41583_)
+			blockItem = figureItem(StringName);
+		if (blockItem == ItemStack.f_41583_)
+			blockItem = furnishingItem(StringName);
+		if (blockItem == ItemStack.f_41583_)
+			blockItem = signItem(StringName);
+		if (blockItem == ItemStack.f_41583_)
+			blockItem = posterItem(StringName);
+		return blockItem;
+	}
+
+	/** Hanging stars and cutouts. */
+	private static ItemStack cutoutItem(String blockName) {
 		// Starts as ItemStack.f_41583_, so any name not listed in the chain leaves this value
-		// untouched and it is what gets returned.
-		ItemStack blockItem = ItemStack.f_41583_;
-		blockName = StringName;
+		// untouched and it is what gets returned. The other family methods work the same way.
+		ItemStack blockItem = ItemStack.f_41583_;
 		// Each literal appears only once, so at most one branch can match and the order of the
 		// branches does not change the result. A bare "Hanging Stars" does not match this branch;
 		// only the full string with the "(Multi-Colored)" suffix does.
@@ -52,7 +67,14 @@
 			blockItem = new ItemStack(ManagementWantedModBlocks.TREE_CUTOUT.get());
 		} else if (blockName.equals("Bush Cutout")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.BUSH_CUTOUT.get());
-		} else if (blockName.equals("Sconce")) {
+		}
+		return blockItem;
+	}
+
+	/** Fixtures: sconce, speaker, boxes, counters and machines. */
+	private static ItemStack fixtureItem(String blockName) {
+		ItemStack blockItem = ItemStack.f_41583_;
+		if (blockName.equals("Sconce")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.SCONCE.get());
 		} else if (blockName.equals("Speaker")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.SPEAKER.get());
@@ -64,7 +86,14 @@
 			blockItem = new ItemStack(ManagementWantedModBlocks.PRIZE_COUNTERS.get());
 		} else if (blockName.equals("Vending Machine")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.VENDING_MACHINE.get());
-		} else if (blockName.equals("Paper Pal")) {
+		}
+		return blockItem;
+	}
+
+	/** Figures: pals, stands and other characters. */
+	private static ItemStack figureItem(String blockName) {
+		ItemStack blockItem = ItemStack.f_41583_;
+		if (blockName.equals("Paper Pal")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.PAPER_PAL.get());
 		} else if (blockName.equals("Hippo Pal")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.HIPPO_PAL.get());
@@ -82,15 +111,24 @@
 			blockItem = new ItemStack(ManagementWantedModBlocks.FREDDY_STAND.get());
 		} else if (blockName.equals("Bonnie Stand")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.BONNIE_STAND.get());
-		} else if (blockName.equals("Stage Lights")) {
+		} else if (blockName.equals("Egg Baby")) {
+			blockItem = new ItemStack(ManagementWantedModBlocks.EGG_BABY.get());
+		} else if (blockName.equals("Prize King")) {
+			blockItem = new ItemStack(ManagementWantedModBlocks.PRIZE_KING.get());
+		} else if (blockName.equals("Security Puppet")) {
+			blockItem = new ItemStack(ManagementWantedModBlocks.SECURITY_PUPPET_BLOCK.get());
+		}
+		return blockItem;
+	}
+
+	/** Room furnishings: stage lights, tables and seating. */
+	private static ItemStack furnishingItem(String blockName) {
+		ItemStack blockItem = ItemStack.f_41583_;
+		if (blockName.equals("Stage Lights")) {
 			// The plain "Stage Lights" label resolves to the STAGE_LIGHTS_BLUE variant. In the
 			// same way, the table labels below resolve to their _SINGLE blocks and "Red Stool"
 			// resolves to STOOL.
 			blockItem = new ItemStack(ManagementWantedModBlocks.STAGE_LIGHTS_BLUE.get());
-		} else if (blockName.equals("Nebraska Poster")) {
-			blockItem = new ItemStack(ManagementWantedModBlocks.NEBRASKA_POSTER.get());
-		} else if (blockName.equals("Prize Counter Poster")) {
-			blockItem = new ItemStack(ManagementWantedModBlocks.PRIZECOUNTER_POSTER.get());
 		} else if (blockName.equals("Party Table")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.PARTY_TABLE_SINGLE.get());
 		} else if (blockName.equals("Pink Striped Table")) {
@@ -107,7 +145,14 @@
 			blockItem = new ItemStack(ManagementWantedModBlocks.STOOL.get());
 		} else if (blockName.equals("Purple Stool")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.PURPLE_STOOL.get());
-		} else if (blockName.equals("Out of Order Sign")) {
+		}
+		return blockItem;
+	}
+
+	/** Signs. */
+	private static ItemStack signItem(String blockName) {
+		ItemStack blockItem = ItemStack.f_41583_;
+		if (blockName.equals("Out of Order Sign")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.OUT_OF_ORDER_SIGN.get());
 		} else if (blockName.equals("FNAF 1 Sign")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.FNAF_1_SIGN.get());
@@ -123,6 +168,19 @@
 			blockItem = new ItemStack(ManagementWantedModBlocks.FREDBEARS_SIGN.get());
 		} else if (blockName.equals("Fazbear Facility Sign")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.FAZBEAR_FACILITY_SIGN.get());
+		} else if (blockName.equals("Jeff's Pizza Sign")) {
+			blockItem = new ItemStack(ManagementWantedModBlocks.JEFFS_PIZZA_SIGN.get());
+		}
+		return blockItem;
+	}
+
+	/** Posters. */
+	private static ItemStack posterItem(String blockName) {
+		ItemStack blockItem = ItemStack.f_41583_;
+		if (blockName.equals("Nebraska Poster")) {
+			blockItem = new ItemStack(ManagementWantedModBlocks.NEBRASKA_POSTER.get());
+		} else if (blockName.equals("Prize Counter Poster")) {
+			blockItem = new ItemStack(ManagementWantedModBlocks.PRIZECOUNTER_POSTER.get());
 		} else if (blockName.equals("Toy Freddy Poster")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.TOY_FREDDY_POSTER.get());
 		} else if (blockName.equals("Toy Bonnie Poster")) {
@@ -131,25 +189,15 @@
 			blockItem = new ItemStack(ManagementWantedModBlocks.TOY_CHICA_POSTER.get());
 		} else if (blockName.equals("Toy Foxy Poster")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.TOY_FOXY_POSTER.get());
-		} else if (blockName.equals("Egg Baby")) {
-			blockItem = new ItemStack(ManagementWantedModBlocks.EGG_BABY.get());
-		} else if (blockName.equals("Prize King")) {
-			blockItem = new ItemStack(ManagementWantedModBlocks.PRIZE_KING.get());
-		} else if (blockName.equals("Security Puppet")) {
-			blockItem = new ItemStack(ManagementWantedModBlocks.SECURITY_PUPPET_BLOCK.get());
-		} else if (blockName.equals("Jeff's Pizza Sign")) {
-			blockItem = new ItemStack(ManagementWantedModBlocks.JEFFS_PIZZA_SIGN.get());
 		} else if (blockName.equals("ITP Freddy Poster")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.ITP_FREDDY_POSTER.get());
 		} else if (blockName.equals("ITP Bonnie Poster")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.ITP_BONNIE_POSTER.get());
 		} else if (blockName.equals("ITP Fronnie Poster")) {
 			// "ITP Fronnie Poster" resolves to ITP_FREDDY_BONNIE_POSTER. A new decor entry needs
-			// another else-if with its exact label before this chain closes.
+			// another else-if with its exact label in the chain of the family it belongs to.
 			blockItem = new ItemStack(ManagementWantedModBlocks.ITP_FREDDY_BONNIE_POSTER.get());
 		}
-		// Returns either the freshly built stack or, when no branch matched, the unchanged
-		// f_41583_ value.
 		return blockItem;
 	}
 }
